When a request fails on the client side, the screen that sent it often gets no answer at all. If the HTTP call throws, or returns nothing, the background post never sends the caller's Handler a message. If the backend URL is not configured, the request goes out with no base URL. Device binding crashes the caller when the device id cannot be read. Every request should send exactly one reply under its own message code. That reply should carry a failure status that is distinct from "no network", and the log should say which request failed and why.

Both background post methods follow the same path. They take a pooled Message from the callback, set what to the flag, and check connectivity. Then they either call HttpUtil.doPost or build a Result with STATUS_NO_NETWORK, and finally send the message. The comment above the send says this only holds for a call that throws nothing. If doPost throws a runtime exception, the send is never reached. The exception leaves the @Background method and probably lands in the executor thread's uncaught handler. The screen's Handler waits forever: a spinner never stops, or a button stays disabled. There is a second silent case. If doPost returns null, that null goes into msg.obj unchanged, and a handler that casts obj to Result and reads its status fails there instead.

The base URL is also weak. init loads urlService from Configuration and stores whatever comes back. A missing or blank property is never reported. Every later request then hands a null or empty base URL to HttpUtil, and what happens next depends on HttpUtil. In the best case that is a vague failure, with nothing saying that configuration is the cause.

bindDevice is the only wrapper that does real work on the caller's thread. It asks the context for the telephony service and calls getDeviceId before it posts. The app calls it during start-up loading. If the service is absent, tm is null and the call throws a NullPointerException. If the phone-state permission is refused, getDeviceId throws SecurityException. In both cases the exception reaches the caller's thread, and a push registration that could simply fail takes the screen down instead.

The rule I want is simple. Every request gives the callback exactly one message under its own flag, and obj is always a Result. A server reply passes through untouched, including the server's own failure states, so nothing changes for working requests. A failure that happens on the client side before any server reply exists gets its own status, kept apart from STATUS_NO_NETWORK. Offline and "the request itself broke" call for different wording on screen, and merging them would mislead users.

Reusing STATUS_NO_NETWORK would be less code, but it would be wrong: the phone is online and the message would say it is not. Setting obj to null would keep the message flowing but move the crash into every handler. So I add a public int constant, STATUS_REQUEST_FAILED, with the value -1001, and build failures with the Result(int) constructor the file already uses for the offline case. Handlers probably compare the status against a success value and treat anything else as an error, so they need no change to stop hanging. It still has to be checked that -1001 does not clash with a status Result already defines.

The two post methods differ only in which doPost overload they call. I move the risky part into one private method, postSafely, that takes the path, the map and a nullable Integer timeout. A null timeout uses the plain overload; any other value unboxes into the timed one. httpPostWithTimeout passes its int, which boxes, and httpPostInBackground passes null. The method first checks the base URL with StringUtil.isTrimBlank, the same helper the file uses for examineNo. It then calls doPost inside a try that catches RuntimeException, and it turns a null reply into the failure status. doPost is called today with no try and no throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

The log lines need to say which request failed without dumping its fields. The maps can be large; uploadUserAvater sends a whole image string. describeRequest builds a short label from the action field and the relative path. The exception itself is logged through its toString, which gives the class and message, because CommUtil.logI takes only two strings in this file. I keep TAG for all of these lines so they appear under the class's own tag.

Here is what happens for the home panel request when doPost throws, for example an IllegalArgumentException. Today nothing reaches the handler under data_homeDynamic, and the exception escapes the background thread. With the new lines, the handler gets one message with what set to R.id.data_homeDynamic and a Result built with -1001. The log shows "request INDEX (service/index.do) failed: java.lang.IllegalArgumentException: …".

Second example: urlService is blank and the user taps login. Today doPost receives a blank base URL for service/doLogin.do, with an unknown outcome. Now init has already logged that the property is missing or blank. The login message arrives under data_login with status -1001, and the log shows "request LOGIN (service/doLogin.do) not sent: urlService is not configured". The blank check reads the static field once into a local, so one request sees one consistent value.

For bindDevice I need a way to answer without posting, because the failure happens before the post on the caller's thread. A small sendRequestFailure method logs the reason with the same label and builds a message the way the post methods do: obtainMessage, what set to the flag, obj set to a failure Result. It then sends that message. Sending from the caller's thread is fine, because the Handler delivers on its own Looper later, as it would for a background reply. bindDevice then returns early when tm is null or when getDeviceId throws SecurityException.

I keep the relative path in a local variable so the two failure calls and the final post cannot drift apart. A getDeviceId that returns null is deliberately not treated as a failure. Today that null is sent as device_token, and devices in that state presumably register that way now. Refusing them would change what reaches the server.

Some comments become false and need rewording. init's comment claims a request sent early would pass a null base URL to HttpUtil; now it answers with the failure status. The comment above doPost in httpPostInBackground says the Result is always passed through untouched; that is still true for server replies, but not for a thrown exception or a null reply. The comment above the send now claims one message per request. The comment saying the telephony lookup happens on the caller's thread stays correct.

Nothing changes in the wire format: the keys, actions, paths and flags stay the same. Callers see exactly two differences: failure messages where they used to get silence or a crash, and a status value they can compare against if they want specific wording. What the caller does with the failure stays unchanged: LoadingActivity still passes itself as the callback, and UserReserveDetailActivity still calls alipaySuccess after a payment.

A test should stub doPost three ways: throwing, returning null, and returning a normal Result. It should assert that exactly one message arrives with the original flag, that the status is -1001 in the first two cases, and that the normal Result is the same instance in the third. A blank urlService should give the failure status without doPost being called. bindDevice should be tested with a SecurityException from getDeviceId and with a missing telephony service: each should produce one data_bindDevice message and no exception on the calling thread.

@@ -64,11 +64,23 @@
      */
     public static final String TAG = "DataHelper";
 
+    /**
+     * Status of the Result sent to the callback when a request fails on this side before any
+     * server reply exists: no base URL is configured, HttpUtil.doPost throws or returns null, or
+     * bindDevice cannot read the device id. It is kept apart from STATUS_NO_NETWORK so a handler
+     * can tell "offline" from "the request itself broke".
+     */
+    public static final int STATUS_REQUEST_FAILED = -1001;
+
     @AfterInject
     void init() {
-        // Loaded once after injection; a request sent before this would pass a null base URL to
+        // Loaded once after injection. A missing or blank value is reported here once, and every
+        // post then answers with STATUS_REQUEST_FAILED instead of handing a null base URL to
         // HttpUtil.
         urlService = Configuration.getProperty("urlService");
+        if (StringUtil.isTrimBlank(urlService)) {
+            CommUtil.logI(TAG, "init: property urlService is missing or blank, requests cannot be sent");
+        }
     }
 
     /**
@@ -89,17 +101,17 @@
         // With no network no request is made and a Result carrying STATUS_NO_NETWORK is sent
         // instead, so handlers must check the status rather than assume a server reply.
         if (CommUtil.isNetworkOk(context)) {
-            // doPost gets the base URL, the relative path and the field map; whatever Result it
-            // returns, including its failure states, is passed through untouched.
-            Result result = HttpUtil.doPost(urlService, urlPath, params);
-            msg.obj = result;
+            // postSafely gives doPost the base URL, the relative path and the field map; a Result
+            // from the server, including its failure states, is passed through untouched, while a
+            // missing base URL, a thrown exception or a null reply becomes STATUS_REQUEST_FAILED.
+            msg.obj = postSafely(urlPath, params, null);
         } else {
             // no network connection
             msg.obj = new Result(Result.STATUS_NO_NETWORK);
         }
 
-        // Both branches reach this send, so a call that throws nothing yields one message per
-        // request.
+        // Failures of the post are caught in postSafely, so every request yields exactly one
+        // message and the handler is never left waiting.
         callback.sendMessage(msg);
     }
 
@@ -115,13 +127,63 @@
         msg.what = flag;
 
         if (CommUtil.isNetworkOk(context)) {
-            Result result = HttpUtil.doPost(urlService, urlPath, params, timeOut);
-            msg.obj = result;
+            msg.obj = postSafely(urlPath, params, timeOut);
         } else {
             // no network connection
             msg.obj = new Result(Result.STATUS_NO_NETWORK);
         }
 
+        callback.sendMessage(msg);
+    }
+
+    /**
+     * Runs the blocking post for both background methods and always returns a Result. timeOut
+     * selects the doPost overload: null uses the plain one, any other value the one with a
+     * timeout. Failures on this side are logged with the action and path of the request and
+     * turned into STATUS_REQUEST_FAILED, so a handler gets a status it can act on instead of no
+     * message at all.
+     */
+    private Result postSafely(String urlPath, Map<String, Object> params, Integer timeOut) {
+        String baseUrl = urlService;
+        if (StringUtil.isTrimBlank(baseUrl)) {
+            CommUtil.logI(TAG, describeRequest(urlPath, params) + " not sent: urlService is not configured");
+            return new Result(STATUS_REQUEST_FAILED);
+        }
+        try {
+            Result result = timeOut == null
+                    ? HttpUtil.doPost(baseUrl, urlPath, params)
+                    : HttpUtil.doPost(baseUrl, urlPath, params, timeOut);
+            if (result == null) {
+                CommUtil.logI(TAG, describeRequest(urlPath, params) + " failed: HttpUtil.doPost returned no result");
+                return new Result(STATUS_REQUEST_FAILED);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            CommUtil.logI(TAG, describeRequest(urlPath, params) + " failed: " + e);
+            return new Result(STATUS_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Short label for log lines: the action field and the relative path, without the other field
+     * values, which can be long (uploadUserAvater sends a whole image string).
+     */
+    private static String describeRequest(String urlPath, Map<String, Object> params) {
+        Object action = params != null ? params.get("action") : null;
+        return "request " + action + " (" + urlPath + ")";
+    }
+
+    /**
+     * Answers a request that fails before it can be posted: logs the reason and sends the callback
+     * one message with the given flag and a STATUS_REQUEST_FAILED Result, as the background post
+     * would have done.
+     */
+    private void sendRequestFailure(int flag, String urlPath, Map<String, Object> params, String reason,
+                                    Handler callback) {
+        CommUtil.logI(TAG, describeRequest(urlPath, params) + " not sent: " + reason);
+        Message msg = callback.obtainMessage();
+        msg.what = flag;
+        msg.obj = new Result(STATUS_REQUEST_FAILED);
         callback.sendMessage(msg);
     }
 
@@ -1040,12 +1102,28 @@
         // Fetched on the caller's thread, because this wrapper is not a background method; only
         // the post itself runs in the background.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String urlPath = "service/androidDevicePush.do";
 
         params.put("action", "ANDROIDDEVICEPUSH");
         params.put("channel_id", channelId);
+
+        // Reading the id runs on the caller's thread, so a missing telephony service or a refused
+        // permission would otherwise crash the caller; both answer through callback instead, with
+        // STATUS_REQUEST_FAILED under data_bindDevice, like a failed post. A null id is still sent.
+        if (tm == null) {
+            sendRequestFailure(R.id.data_bindDevice, urlPath, params, "no telephony service", callback);
+            return;
+        }
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            sendRequestFailure(R.id.data_bindDevice, urlPath, params, "device id not readable: " + e, callback);
+            return;
+        }
         // The device id from TelephonyManager is sent as device_token along with brand, OS
         // release, model and the default locale's language and country.
-        params.put("device_token", tm.getDeviceId());
+        params.put("device_token", deviceId);
         params.put("device_name", android.os.Build.BRAND);
         params.put("device_sys_name", "android");
         params.put("device_sys_version", android.os.Build.VERSION.RELEASE);
@@ -1054,7 +1132,7 @@
         params.put("locale", Locale.getDefault().getCountry());
         params.put("user_token", infoFile.userToken().get());
 
-        httpPostInBackground(R.id.data_bindDevice, "service/androidDevicePush.do", params, callback);
+        httpPostInBackground(R.id.data_bindDevice, urlPath, params, callback);
     }
 
     /**
